A user's indicator configuration keeps a reference to the global one it was derived from, but drawing ignores it. If the global configuration has a range the user's copy lacks, looking that range up for the user gives nothing. A gauge likewise gets no hyperlink when only the global configuration has a template. Users with their own configuration should get the global ranges and gauge hyperlink wherever theirs has none, while everything they set themselves still wins, including a link they removed. Existing range positions must not move, and the plain range getter must keep returning only the configuration's own ranges.

The class comment says that a user's configuration keeps a reference to the global one it was derived from. None of the methods that prepare ranges and hyperlinks for drawing make use of it. The two getRange lookups, getRanges with a context and modifyGaugeInfo all work on the configuration's own fields and stop there. So a user's configuration behaves as a snapshot: whatever the global one holds beyond it simply does not exist for that user.

For ranges the effect is easy to follow. The lookup by id walks the own list and returns null when no range carries the id. The lookup by position returns null as soon as the position reaches the size of the own list. The method that returns all ranges resolves and hands back exactly the own list. A gauge whose range is only in the global configuration therefore gets no range at all, although a perfectly good one is one reference away.

Take a user configuration with a single range whose id is speed, derived from a global one with speed and load. Today getRange("load", ctx) gives null, getRange(1, ctx) gives null, and getRanges(ctx) has one element. What I want is the global load range from the first two calls and a list of two from the third, with the user's own speed range still at position 0 and still the answer to getRange("speed", ctx).

The hyperlink has the same gap. modifyGaugeInfo gives a gauge without a template a copy of the own hyperlinkTemplate, and does nothing when that field is null. If the user's configuration has no template and the global one has one, the gauge goes out with a null template. After the change it gets a copy of the global template, and copying matters even more here, because the existing comment explains that a data point fills in its own URL. Writing that into the shared global template would leak into every user's gauges.

The obvious alternative is to let the plain getters fall back as well. I decide against it. IndicatorManager reads getRanges() and getHyperlinkTemplate() without a context, and such reads probably feed storing and comparing as well as display. If they answered with inherited values, saving a user's configuration could freeze the global ranges into it, which is the very snapshot problem I am trying to remove. The split already exists in the code: the methods taking a context prepare something for use, the plain ones return the field. I keep to that split and say so in a comment on the plain range getter.

Another option is to copy missing ranges into the user's list once, when the configuration is loaded. That has the same persistence hazard, and it goes stale when the global configuration changes later. Working out the combined list on each call costs a small nested scan over lists that are probably a handful of entries long, so I prefer that to keeping extra state. It also means no new field, so the serialized form stays as it is.

Order is the delicate part. TimeSlicingDataStringResolver asks for a range by index, so positions carry meaning to callers. I put the own ranges first, in their present order, and append the missing global ones after them. Every position that yields a range today yields the same range afterwards; only positions past the end of the own list can change from null to something. If the global order is a, b, c and the user has a and c, then position 1 is still c and b turns up at position 2. That is not the global order, but it keeps existing indexes stable, and the lookup by id is there for whoever needs certainty.

Matching is by id, since that is what the id lookup already relies on. A global range without an id is left out of the combined list, because nothing tells whether an own range is meant to replace it, and appending it could show the same range twice. If the global list holds the same id twice, only the first is taken, which agrees with the id lookup returning the first match. An own range without an id stays where it is and hides nothing.

The list that getRanges(ctx) returns needs thought too. Today it is the live own list, so a caller could conceivably modify it and see the configuration change. I keep returning that same list whenever there is no global configuration or it contributes nothing. Only when there really are inherited ranges does the caller get a new list, and altering that one must not alter the configuration. The comment should spell this out, because it is the one place where a caller could notice a difference beyond the extra elements.

For the link, a null template on its own is ambiguous: it may mean the configuration never had one, or that the user took it away. The configuration also has a defaultHyperlinkTemplate, which probably holds what it started with. I use that to tell the cases apart. With both fields null, the global template applies. With a null template and a default present, the user has removed the link, and the gauge keeps none. Without this check the feature would bring back links that people deliberately dropped.

For ranges there is no such marker. A user who removed a range altogether would now see the global one again. I think that is acceptable, since a gauge without any range is hardly a useful outcome, but it still has to be checked whether the configuration screen lets someone delete a range rather than change it. Alerts and parameters I leave alone: inheriting alerts could start notifying users who never asked for them, and that is a separate decision from how an indicator is drawn.

I look only at the direct global configuration and do not follow a chain of references. The comment describes one step, from user to global, so recursion would add nothing except the risk of looping if a configuration were ever made its own parent. With the single step even that odd case is harmless: every id is already found among the own ranges, so nothing is appended. A configuration without a parent takes the early return and behaves as it does now.

Inherited ranges are the global configuration's own objects, not copies, and calling getIntervals on them resolves them for the current user's context. That probably already happens whenever someone without their own configuration views the indicator, so I do not expect a new kind of sharing. Whether a range remembers intervals for one context is still worth checking, but it would be a question for the global configuration regardless of this change.

Tests should pin the speed and load example through all three range methods, and check that getRanges() without a context still has one element afterwards. They should check that getRanges(ctx) returns the identical own list when nothing is inherited, that an id present on both sides gives the user's range, and that a global range without an id never appears. For links I want three cases: both own fields null gives the gauge a copy that is not the same object as the global template, a default without a template gives it none, and a gauge with its own template is left untouched.

@@ -17,7 +17,8 @@
 /**
  * The configuration of an indicator as a user or everyone sees it: its size, its ranges, its
  * hyperlinks, its alerts and parameters, kept in the global store or in a user's store. A user's
- * configuration keeps a reference to the global one it was derived from. The view definition,
+ * configuration keeps a reference to the global one it was derived from, and is drawn with the
+ * ranges and the gauge hyperlink of that one where it has none of its own. The view definition,
  * model configuration and info graphs come from the indicator definition.
  */
 public class IndicatorConfig extends DashboardFrameworkEntity implements TimeStampable
@@ -212,6 +213,10 @@
         this.defaultHyperlinkTemplate = defaultHyperlinkTemplate;
     }
 
+    /**
+     * The configuration's own ranges only, without those it takes from the global configuration
+     * when it is drawn; see {@link #getRanges(DashboardContext)} for these.
+     */
     public List<Range> getRanges()
     {
         return ranges;
@@ -223,41 +228,82 @@
     }
 
     /**
+     * The ranges the indicator is drawn with: the own ranges in their order, followed by the ranges
+     * of the global configuration whose ids none of the own ones has. This is the own list itself
+     * when the global configuration adds nothing, otherwise a new list.
+     *
      * @return the ranges, each resolved against its range definition for the context
      */
     public List<Range> getRanges(DashboardContext ctx)
     {
-        for (Range range : ranges)
+        List<Range> effectiveRanges = getEffectiveRanges();
+        for (Range range : effectiveRanges)
             range.getIntervals(ctx);
-        return ranges;
-    }
-
-    /**
+        return effectiveRanges;
+    }
+
+    /**
+     * The positions are those of {@link #getRanges(DashboardContext)}, so the ranges taken from the
+     * global configuration come after the own ones.
+     *
      * @return the range at the position, resolved, or null
      */
     public Range getRange(int pos, DashboardContext ctx)
     {
-        if (pos < 0 || pos >= ranges.size())
+        List<Range> effectiveRanges = getEffectiveRanges();
+        if (pos < 0 || pos >= effectiveRanges.size())
             return null;
-        Range range = ranges.get(pos);
+        Range range = effectiveRanges.get(pos);
         range.getIntervals(ctx);
         return range;
     }
 
     /**
+     * Looks among the own ranges first, then among those of the global configuration.
+     *
      * @return the range with the id (a gauge view's id), resolved, or null
      */
     public Range getRange(String id, DashboardContext ctx)
     {
         if (id == null)
             return null;
-        for (Range range : ranges)
+        Range range = findRange(ranges, id);
+        if (range == null && parentIndicatorConfig != null)
+            range = findRange(parentIndicatorConfig.ranges, id);
+        if (range != null)
+            range.getIntervals(ctx);
+        return range;
+    }
+
+    /**
+     * The own ranges, followed by the global ones they lack. The own ranges come first so that
+     * their positions do not move. A global range without an id is left out, as nothing tells
+     * whether an own range replaces it.
+     */
+    private List<Range> getEffectiveRanges()
+    {
+        if (parentIndicatorConfig == null)
+            return ranges;
+        List<Range> missing = new ArrayList<Range>();
+        for (Range range : parentIndicatorConfig.ranges)
+        {
+            String id = range.getId();
+            if (id != null && findRange(ranges, id) == null && findRange(missing, id) == null)
+                missing.add(range);
+        }
+        if (missing.isEmpty())
+            return ranges;
+        List<Range> effectiveRanges = new ArrayList<Range>(ranges);
+        effectiveRanges.addAll(missing);
+        return effectiveRanges;
+    }
+
+    private static Range findRange(List<Range> candidates, String id)
+    {
+        for (Range range : candidates)
         {
             if (id.equals(range.getId()))
-            {
-                range.getIntervals(ctx);
                 return range;
-            }
         }
         return null;
     }
@@ -288,13 +334,28 @@
     }
 
     /**
-     * Gives a gauge that has no hyperlink template a copy of the configuration's template, so a
-     * data point filling in its own URL changes only that gauge.
+     * Gives a gauge that has no hyperlink template a copy of the configuration's template, or of the
+     * global configuration's if this one never had any, so a data point filling in its own URL
+     * changes only that gauge.
      */
     public GaugeInfo modifyGaugeInfo(GaugeInfo gI)
     {
-        if (gI != null && gI.getHyperlinkTemplate() == null && hyperlinkTemplate != null)
-            gI.setHyperlinkTemplate(hyperlinkTemplate.copy(), false);
+        if (gI == null || gI.getHyperlinkTemplate() != null)
+            return gI;
+        HyperlinkTemplate template = getEffectiveHyperlinkTemplate();
+        if (template != null)
+            gI.setHyperlinkTemplate(template.copy(), false);
         return gI;
     }
+
+    /**
+     * The own template, or the global one if there is neither an own template nor a default. A
+     * default without a template means the user removed the link, so it stays removed.
+     */
+    private HyperlinkTemplate getEffectiveHyperlinkTemplate()
+    {
+        if (hyperlinkTemplate != null || defaultHyperlinkTemplate != null || parentIndicatorConfig == null)
+            return hyperlinkTemplate;
+        return parentIndicatorConfig.hyperlinkTemplate;
+    }
 }
